The XML parser repeats the same three-step dance everywhere it reads a simple text element: require the start tag by name, read the text, require the matching end tag by name. It happens for the sync-data fields, the product fields, comment and reply members and texts, subject rows, and again in three near-identical single-tag readers for entries. The copies invite typos where a tag name in one require drifts from its partner. Reading a named text element should be written once and reused, with every parsed result, exception and comment staying exactly as it is today.

Reading a leaf element is done the same way in about twenty places. The parser sits on a start tag, and the code checks it with `parser.require(XmlPullParser.START_TAG, noNamespace, "x")`, calls `readText(parser)` and then checks the end tag with `parser.require(XmlPullParser.END_TAG, noNamespace, "x")`. The only part that changes from copy to copy is the tag name, and each copy types it twice. `readSyncData` does this six times, for t, a, s, b, n and c. `readProduct` does it six times. `readComments` does it for member and text inside both a comment row and a reply. `readRows` does it for n and i. `readTitle`, `readSubtitle` and `readDescription` are the same pattern wrapped as three private methods that differ only in "st", "ss" and "sd".

That is the duplication I want to remove. Every copy is a chance for the start-tag name and the end-tag name to drift apart. Every copy also buries the one line that matters, the setter call, under three lines of ceremony.

My plan is a single private helper, `readElementText(parser, tag)`. It requires the start tag by name, calls `readText`, requires the end tag by the same name and returns the text. It goes where the three `readTitle`-style methods are now, and those three go away, because they are exactly this helper with the tag name fixed. They are private, so nothing outside the class depends on them. `readEntry` then calls the helper with "st", "ss" and "sd" directly.

I thought about keeping the three wrappers and only collapsing the other sites. They add nothing over a call that names the tag, though, and keeping them would leave the same shape twice. I also thought about pushing the require checks into `readText` itself. That would change `readApp`, which calls `readText` with no require at all. `readApp` currently tolerates an element such as an n that holds a nested tag instead of text, because `readText` returns "" and the loop carries on. With an added end-tag require it would throw instead. So `readText` stays exactly as it is, and `readApp` is left alone.

Now behaviour, site by site. In `readSyncData` the chained ifs are not else-ifs. After one branch runs, the parser sits on that element's end tag. The local `tagName` still holds the same name, though, so none of the later ifs match. That does not change. For "a" and "s", `Integer.parseInt` still runs after both requires, so the exception order is the same: an `XmlPullParserException` for a bad structure comes first, and a `NumberFormatException` for bad text comes second. The comments about parseInt and about the bookmark only matching "1" still describe the new lines, so I keep them.

In `readProduct` the current order is require start, read, call the setter, require end. The helper checks the end tag before the setter runs. That ordering difference cannot be seen. If the end require throws, the exception leaves `readProduct`, the half-filled product is thrown away, and `readProductsAndSettings` catches the exception and returns what it has gathered. The odd mapping of "duration" to the product price stays, and so does its comment.

The member case in `readComments` needs care. The member's first attribute is read by position with `getAttributeValue(0)`, and that only works while the parser is on the member start tag. So I read `memberId` before calling the helper, which moves the parser on to the end tag. Today that read comes right after the start-tag require. The guard that leads into the branch already ensures the parser is on a start tag named member, so the require could not fail there anyway. If the element has no attributes, `getAttributeValue(0)` throws just as it does now, and `parseComments` turns any exception into null just as it does now. I extend the existing comment to say why the read has to come first. Then `setUrl` gets the helper's result and `setCode` gets `memberId`, which are the same values as before. The reply block is changed the same way, using `childCategory`.

In `readRows` the n and i reads shrink to one line each. The comment above that inner loop says it ends at `</r>` and that only n and i are read. That is still true.

Here is an example. Take `<r><t>Intro</t><a>12</a><b>1</b></r>` inside `<d>`. Today `readSyncData` gives a `Section` with title "Intro", section code 12 and bookmarked true. With the helper it gives the same values, because the helper makes the same three parser calls in the same order. Now take `<a></a>`. `readText` sees `END_TAG` at once and returns "". Both requires pass, and `Integer.parseInt("")` throws `NumberFormatException`, before and after. Finally take an entry `<e><st>3@#</st><ss>x</ss><sd>y*^</sd></e>`. Today `readEntry` gets "3@#", "x" and "y*^" through the three wrapper methods and yields the section id "3'" and the act name `y"`. The helper returns the same strings, so the replacements that follow behave exactly as they do now.

Some edge cases are worth stating. An element such as `<t>a<x/></t>` makes `readText` call `nextTag`, which lands on the start of x. The end-tag require then throws. That happens in every site today and still does. A self-closing `<n/>` gives an empty string and passes both requires. Nothing about namespaces changes, because the helper passes the same `noNamespace` null.

Callers notice nothing. `parseComments`, `parseRows`, `parseSyncData`, `parseProducts`, `parseEntries`, `parseAppList` and `parseCategories` keep their signatures, their return types and their exception behaviour. The result lists still arrive in the same order with the same contents.

For tests I would feed each public parse method a small document and check the exact field values. I would include a sync row with every one of t, a, s, b, n and c. I would include a product with all six children. I would include a comment with a member that has an attribute, plus a reply. I would include an entry with the escape sequences. Then there are the failure cases: an empty a in sync data should still throw `NumberFormatException`, and a member whose text is followed by a nested tag should still make `parseComments` return null.

@@ -42,44 +42,26 @@
             }
             String tagName = parser.getName();
             if (tagName.equals("t")) {
-                parser.require(XmlPullParser.START_TAG, noNamespace, "t");
-                String chapterTitle = readText(parser);
-                parser.require(XmlPullParser.END_TAG, noNamespace, "t");
-                section.setTitle(chapterTitle);
+                section.setTitle(readElementText(parser, "t"));
             }
             if (tagName.equals("a")) {
-                parser.require(XmlPullParser.START_TAG, noNamespace, "a");
-                String chapterId = readText(parser);
-                parser.require(XmlPullParser.END_TAG, noNamespace, "a");
                 // Integer.parseInt throws NumberFormatException when the text is empty or not a
                 // number.
-                section.setSectionCode(Integer.parseInt(chapterId));
+                section.setSectionCode(Integer.parseInt(readElementText(parser, "a")));
             }
             if (tagName.equals("s")) {
-                parser.require(XmlPullParser.START_TAG, noNamespace, "s");
-                String sectionCounter = readText(parser);
-                parser.require(XmlPullParser.END_TAG, noNamespace, "s");
-                section.setId(Integer.parseInt(sectionCounter));
+                section.setId(Integer.parseInt(readElementText(parser, "s")));
             }
             if (tagName.equals("b")) {
-                parser.require(XmlPullParser.START_TAG, noNamespace, "b");
-                String bookmark = readText(parser);
-                parser.require(XmlPullParser.END_TAG, noNamespace, "b");
                 // Only the exact text "1" marks a bookmark; an empty or any other value gives
                 // false.
-                section.setBookmarked(bookmark.equals("1"));
+                section.setBookmarked(readElementText(parser, "b").equals("1"));
             }
             if (tagName.equals("n")) {
-                parser.require(XmlPullParser.START_TAG, noNamespace, "n");
-                String note = readText(parser);
-                parser.require(XmlPullParser.END_TAG, noNamespace, "n");
-                section.setNote(note);
+                section.setNote(readElementText(parser, "n"));
             }
             if (tagName.equals("c")) {
-                parser.require(XmlPullParser.START_TAG, noNamespace, "c");
-                String chapterName = readText(parser);
-                parser.require(XmlPullParser.END_TAG, noNamespace, "c");
-                section.setChapterName(chapterName);
+                section.setChapterName(readElementText(parser, "c"));
             }
             Log.d("ParseWithXmlPullParser", "readSyncData: " + section.toString());
         }
@@ -155,43 +137,25 @@
             String productTag = parser.getName();
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (productTag.equals("n")) {
-                    parser.require(XmlPullParser.START_TAG, noNamespace, "n");
-                    String productIdd = readText(parser);
-                    product.setProductId(productIdd);
-                    parser.require(XmlPullParser.END_TAG, noNamespace, "n");
+                    product.setProductId(readElementText(parser, "n"));
                 }
 
                 if (productTag.equals("i")) {
-                    parser.require(XmlPullParser.START_TAG, noNamespace, "i");
-                    String drm = readText(parser);
-                    product.setDrm(drm);
-                    parser.require(XmlPullParser.END_TAG, noNamespace, "i");
+                    product.setDrm(readElementText(parser, "i"));
                 }
                 // Here "d" is the days value and "duration" is stored as the product price; the
                 // tag names do not line up with the fields.
                 if (productTag.equals("d")) {
-                    parser.require(XmlPullParser.START_TAG, noNamespace, "d");
-                    String days = readText(parser);
-                    product.setDays(days);
-                    parser.require(XmlPullParser.END_TAG, noNamespace, "d");
+                    product.setDays(readElementText(parser, "d"));
                 }
                 if (productTag.equals("p")) {
-                    parser.require(XmlPullParser.START_TAG, noNamespace, "p");
-                    String productName = readText(parser);
-                    product.setProductName(productName);
-                    parser.require(XmlPullParser.END_TAG, noNamespace, "p");
+                    product.setProductName(readElementText(parser, "p"));
                 }
                 if (productTag.equals("duration")) {
-                    parser.require(XmlPullParser.START_TAG, noNamespace, "duration");
-                    String productPrice = readText(parser);
-                    product.setProductPrice(productPrice);
-                    parser.require(XmlPullParser.END_TAG, noNamespace, "duration");
+                    product.setProductPrice(readElementText(parser, "duration"));
                 }
                 if (productTag.equals("type")) {
-                    parser.require(XmlPullParser.START_TAG, noNamespace, "type");
-                    String productType = readText(parser);
-                    product.setProductType(productType);
-                    parser.require(XmlPullParser.END_TAG, noNamespace, "type");
+                    product.setProductType(readElementText(parser, "type"));
                 }
             }
         }
@@ -223,19 +187,14 @@
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("member")) {
-                                parser.require(XmlPullParser.START_TAG, noNamespace, "member");
                                 // Takes the member's first attribute by position, whatever its
-                                // name.
+                                // name. It has to be read while the parser is still on <member>.
                                 String memberId = parser.getAttributeValue(0);
-                                String userLink = readText(parser);
-                                category.setUrl(userLink);
+                                category.setUrl(readElementText(parser, "member"));
                                 category.setCode(memberId);
-                                parser.require(XmlPullParser.END_TAG, noNamespace, "member");
                             }
                             if (parser.getName().equals("text")) {
-                                parser.require(XmlPullParser.START_TAG, noNamespace, "text");
-                                category.setSubtitle(readText(parser));
-                                parser.require(XmlPullParser.END_TAG, noNamespace, "text");
+                                category.setSubtitle(readElementText(parser, "text"));
                             }
                             // A reply becomes a child of the current comment and is always marked
                             // expanded. Its attributes map the same way as the comment's.
@@ -251,17 +210,12 @@
                                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                                             if (parser.getName().equals("member")) {
-                                                parser.require(XmlPullParser.START_TAG, noNamespace, "member");
                                                 String memberId = parser.getAttributeValue(0);
-                                                String userLink = readText(parser);
-                                                childCategory.setUrl(userLink);
+                                                childCategory.setUrl(readElementText(parser, "member"));
                                                 childCategory.setCode(memberId);
-                                                parser.require(XmlPullParser.END_TAG, noNamespace, "member");
                                             }
                                             if (parser.getName().equals("text")) {
-                                                parser.require(XmlPullParser.START_TAG, noNamespace, "text");
-                                                childCategory.setSubtitle(readText(parser));
-                                                parser.require(XmlPullParser.END_TAG, noNamespace, "text");
+                                                childCategory.setSubtitle(readElementText(parser, "text"));
                                             }
                                         }
                                     }
@@ -468,11 +422,11 @@
 
             // Parses by looking for title, subtitle n description tags
             if (tagName.equals("st")) {
-                title = readTitle(parser);
+                title = readElementText(parser, "st");
             } else if (tagName.equals("ss")) {
-                subtitle = readSubtitle(parser);
+                subtitle = readElementText(parser, "ss");
             } else if (tagName.equals("sd")) {
-                actName = readDescription(parser);
+                actName = readElementText(parser, "sd");
             } else {
                 skipElement(parser);
             }
@@ -531,25 +485,15 @@
         return result;
     }
 
-    private String readTitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, noNamespace, "st");
-        String title = readText(parser);
-        parser.require(XmlPullParser.END_TAG, noNamespace, "st");
-        return title;
-    }
-
-    private String readSubtitle(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, noNamespace, "ss");
-        String subtitle = readText(parser);
-        parser.require(XmlPullParser.END_TAG, noNamespace, "ss");
-        return subtitle;
-    }
-
-    private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, noNamespace, "sd");
-        String description = readText(parser);
-        parser.require(XmlPullParser.END_TAG, noNamespace, "sd");
-        return description;
+    /**
+     * Reads the text of the element the parser is on, which must be a start tag named tag, and
+     * leaves the parser on the matching end tag. Throws if either tag does not match.
+     */
+    private String readElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, noNamespace, tag);
+        String text = readText(parser);
+        parser.require(XmlPullParser.END_TAG, noNamespace, tag);
+        return text;
     }
 
 
@@ -670,16 +614,10 @@
                     String dataTag = parser.getName();
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (dataTag.equals("n")) {
-                            parser.require(XmlPullParser.START_TAG, noNamespace, "n");
-                            String productIdd = readText(parser);
-                            row.setSubName(productIdd);
-                            parser.require(XmlPullParser.END_TAG, noNamespace, "n");
+                            row.setSubName(readElementText(parser, "n"));
                         }
                         if (dataTag.equals("i")) {
-                            parser.require(XmlPullParser.START_TAG, noNamespace, "i");
-                            String drm = readText(parser);
-                            row.setSubjectId(drm);
-                            parser.require(XmlPullParser.END_TAG, noNamespace, "i");
+                            row.setSubjectId(readElementText(parser, "i"));
                         }
                     }
                 }
